Screenshot detection only fires when the image path contains one of a fixed set of built-in words. Some devices and ROMs save screenshots in folders or under file names that use none of them, such as a "Snapshot" folder, so on those phones nothing is ever reported. The app cannot fix this without editing the class. Callers should be able to register additional screenshot words, and later drop them again, while the built-in words keep working as before. Words should match regardless of case and surrounding spaces, and a blank word must never make every new image count as a screenshot.

Today the decision "is this a screenshot" lives entirely in the loop inside handleChange. After the newest image passes the time and repeat checks, its path is lowercased with Locale.ROOT and compared with each entry of the static KEYWORDS array by contains. The first hit records lastPath and calls the listener. If nothing matches, the method just ends. KEYWORDS is private, static and final, so the word list is fixed at compile time for every instance.

That is the gap. Screenshot locations are a vendor choice, and the built-in list is only a good guess. Take a path like /storage/emulated/0/DCIM/Snapshot/IMG_20240101.jpg. Lowercased it becomes .../dcim/snapshot/img_20240101.jpg. None of "screenshot", "screen_shot", "screencap" and the rest appear in it, because "snapshot" has no "screen" in it at all. So the loop finds no match and the screenshot is silently ignored. The web activity that uses this manager to upload screenshots has no way to teach it about such a device.

I want a per-instance option on top of the built-ins. A public addKeywords(String...) merges caller words into an instance list, and clearKeywords() returns the manager to built-ins only. I considered making KEYWORDS itself mutable, or passing a list into newInstance. A mutable static would leak one screen's words into every other manager. Changing newInstance would disturb the existing factory call, which must keep compiling and behaving the same. A setter-style method fits the existing setListener pattern and leaves current callers untouched.

Normalisation happens when a word is added, not when a path is matched. handleChange already matches against a lowercased path, and the KEYWORDS comment says every entry must be lowercase. So each added word is trimmed and lowercased with Locale.ROOT, the same locale used for the path. That way "Snapshot", " SNAPSHOT " and "snapshot" all end up as "snapshot". Using Locale.ROOT on both sides avoids locale quirks such as the Turkish dotless i, where a default-locale lowercase of "I" would not equal the path's lowercase.

The dangerous edge case is an empty word. Every string contains the empty string, so an empty entry would make every image added after startListen count as a screenshot, and the listener would upload ordinary photos. Null entries, and words that are empty once trimmed, are therefore skipped. A null varargs array is ignored as a whole. Words that repeat one already added, or one of the built-ins, are also skipped. They would change no result and would only lengthen the loop. For example, adding "ScreenShot" normalises to "screenshot", which is already in KEYWORDS, so nothing is stored.

Threading needs some care. The observer is built on a main-looper Handler, so handleChange always runs on the main thread. A caller might still add words from elsewhere. Rather than lock, I keep the extra words in a volatile String[] that is never mutated in place. addKeywords builds a merged ArrayList from the current array, adds the new words and publishes a fresh array. clearKeywords publishes an empty one. The matcher reads the field once into a local before looping, so a swap in the middle of a check cannot mix two versions. If two threads called addKeywords at the same moment, one word could be lost. In practice both calls happen during setup on the main thread, so I accept that rather than add locking.

Matching moves into a small private matchesKeyword(String lowerPath). It checks the built-ins first, then the extras, and returns true on the first hit. handleChange then returns early when there is no match, and otherwise records lastPath and calls the listener exactly as the loop body did. The order stays the same: lastPath is set only on a match, then the listener is called if one is set. The comment saying a non-screenshot image never blocks a later report still holds, so I keep it. The null, time-window and repeat checks above it are unchanged.

Next, the comments. The file header says the path must contain "a screenshot keyword". That stays true, but I extend it to say the keyword is either built-in or caller-added, so the header describes the new behaviour. The KEYWORDS comment still holds for its own entries. I add a line noting that it is always consulted and that caller words are checked after it. The new field gets a comment saying its entries are already trimmed, lowercased and non-empty, because matchesKeyword relies on that.

Lifecycle: the extra words live on the instance and nothing in startListen or stopListen touches them. They therefore survive a stop followed by a start, which suits an activity that stops in onPause and starts in onResume. Words can be added before or during listening. A word added while listening applies from the next change notification on. Images already passed over are not re-examined.

Caller compatibility holds. newInstance, setListener, startListen, stopListen and OnScreenShotListener keep their signatures. A manager on which nobody calls addKeywords has an empty extras array, so matchesKeyword returns exactly what the old loop decided. Paths matching a built-in are reported, the rest are ignored, and the listener gets the same original-case path string.

Imports: addKeywords needs java.util.ArrayList, java.util.Arrays and java.util.List next to the existing Locale import. Arrays.asList wraps the current extras, and also KEYWORDS for the duplicate check, without copying them by hand.

A test should cover these cases. With no extra words, a "snapshot" path is still ignored and a "screenshot" path is reported. After addKeywords(" Snapshot "), the snapshot path is reported once, and a second notification for the same path is dropped by lastPath. addKeywords("", "   ", null) leaves an ordinary camera path unreported. After clearKeywords, the snapshot path is ignored again. The words survive stopListen and startListen.

@@ -1,8 +1,8 @@
 /*
  * Detects screenshots by observing MediaStore's external images between startListen and
  * stopListen. On each change it queries the newest image, and reports its path to the listener if
- * the image was added after listening began and the path contains a screenshot keyword. lastPath
- * drops repeat notifications for the same image.
+ * the image was added after listening began and the path contains a screenshot keyword, either one
+ * of the built-in ones or one a caller added. lastPath drops repeat notifications for the same image.
  */
 package tv.aniu.dzlc.common.screenshot;
 
@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,10 +26,17 @@
 public class ScreenShotListenManager {
 
     /**
-     * Matched against the lowercased path, so every entry must be lowercase.
+     * Matched against the lowercased path, so every entry must be lowercase. Always consulted;
+     * caller-added keywords are checked after these.
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏"};
+
+    /**
+     * Caller-added keywords, already trimmed, lowercased and non-empty. Replaced as a whole, never
+     * changed in place, so a reader may loop over the array it got.
+     */
+    private volatile String[] extraKeywords = new String[0];
 
     private final Context context;
     private OnScreenShotListener listener;
@@ -45,6 +55,35 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds words that mark a path as a screenshot, on top of the built-in ones. Case and
+     * surrounding spaces are ignored. Null or blank words are skipped, since an empty word would
+     * match every image, and so are words already known. Kept across stopListen and startListen.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(extraKeywords));
+        List<String> builtIn = Arrays.asList(KEYWORDS);
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String lower = keyword.trim().toLowerCase(Locale.ROOT);
+            if (lower.isEmpty() || builtIn.contains(lower) || merged.contains(lower)) {
+                continue;
+            }
+            merged.add(lower);
+        }
+        extraKeywords = merged.toArray(new String[0]);
+    }
+
+    /** Drops every caller-added keyword, leaving only the built-in ones. */
+    public void clearKeywords() {
+        extraKeywords = new String[0];
     }
 
     public void startListen() {
@@ -90,20 +129,33 @@
             if (path == null || dateAdded < startTime - 1000 || path.equals(lastPath)) {
                 return;
             }
-            String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    // Remembered only on a match, so a non-screenshot image never blocks a later
-                    // report.
-                    lastPath = path;
-                    if (listener != null) {
-                        listener.onShot(path);
-                    }
-                    return;
-                }
+            if (!matchesKeyword(path.toLowerCase(Locale.ROOT))) {
+                return;
+            }
+            // Remembered only on a match, so a non-screenshot image never blocks a later report.
+            lastPath = path;
+            if (listener != null) {
+                listener.onShot(path);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /** Built-in keywords first, then the caller-added ones; one hit is enough. */
+    private boolean matchesKeyword(String lowerPath) {
+        for (String keyword : KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        // Read once, so a concurrent addKeywords or clearKeywords cannot swap it mid-loop.
+        String[] extras = extraKeywords;
+        for (String keyword : extras) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnScreenShotListener {
